The login and account tests each pack several unrelated behaviours into one long method, so the first failing assertion hides everything after it. The sign-out checks, for example, only run after a failed account deletion. Each behaviour should be its own test, built from a shared way of reaching the login and account screens.

Some behaviours are not pinned at all:
- whether unticking the agreement blocks login again;
- whether a quick second tap is ignored;
- whether the privacy link loads its own page;
- whether a failed deletion keeps the in-memory user;
- whether a signed-out user is sent back to login.

Today the login coverage is a single method, loginNeedsTheAgreementThenNeverCompletes, and it checks three separate things in a row. First, the agreement checkbox gating the two login buttons. Second, the qq_login path failing with login_fail_try_again. Third, the two links opening UserAgreementActivity. The account coverage has the same shape. accountScreenCopiesDeletesAndSignsOut copies the id, runs the two-step delete until its progress dialog closes, and only then signs out. If the delete step breaks, the waitFor on the progress dialog or the isFinishing check fails first, and nobody learns whether sign-out still clears the user. The sign-out checks also only ever run against a state that has been through a failed delete, never a plain signed-in user.

I want each behaviour in its own test. Both methods reach their screens by a fixed walk, so I give that walk to two small helpers.

openLogin builds a VipCenterActivity, taps userLayout and follows it to LoginActivity, which is what the current login test does inline. It also asserts that the user area shows the unlogin name. That is a cheap way to state the precondition that nobody is signed in, and the string is already used for the signed-out state.

openAccount does what the start of the account test does now:
- calls storeUser(null, null);
- opens home() and asserts that no reminder starts;
- taps the avatar (the back view) into the VIP center and checks the name "Tester";
- taps userLayout into UserInfoActivity.

The sign-out check needs the main screen and the VIP center again later, for the avatar drawable and the unlogin name. So the helper keeps them in two instance fields, accountMain and accountVip. JUnit builds a fresh instance per test method, so these fields carry nothing from one test to the next. Returning a holder object would be the other choice. Fields keep the test bodies closer to the present lines, which use plain vip and main locals.

I rejected keeping one long test and adding comments. That does nothing about failures masking each other. I also rejected splitting the tests but copying the walk into each one. That would repeat a dozen lines three times, and the "no VIP ever held: no reminder" check would drift apart between copies.

The agreement gate today is checked in a single direction only. The unticked tap on qq_login gives the privacy toast, and a ticked tap on weiXinLogin gives weixin_uninstall. Nothing shows that weiXinLogin is gated too, and nothing shows the box is read on every tap rather than latched after the first tick. The new agreement test taps weiXinLogin while unticked and expects the privacy toast. It then ticks the box and expects weixin_uninstall. Finally it unticks, taps qq_login and expects the privacy toast again, with no user stored.

Take the sequence untick, wait, tap qq_login. The latest toast goes from weixin_uninstall to "请阅读并同意隐私政策", so the assertion really sees a new toast. If the gate were latched, the same tap would reach the login attempt instead, and probably end on login_fail_try_again.

The present code sleeps 1000 ms with the comment that the second tap on the same button comes after the double-tap guard. Because of that guard, every repeated tap on the same button in the new sequence sits behind such a sleep: one before the ticked weiXinLogin tap and one before the second qq_login tap. The taps on different buttons follow each other directly, as the current test already does with qq_login and weiXinLogin.

The guard is only implied today and never tested. A separate test ticks the box and taps weiXinLogin, then reads ShadowToast.shownToastCount(). It taps the same button again at once, lets idle(100) run, and expects the count to be unchanged. ShadowToast is already imported, so the test needs nothing new. The test rests on the guard's window being longer than the gap between two back-to-back performClick calls. The existing one-second sleep suggests it probably is, but this assumption is what the test pins.

The failing login gets its own test: tick, tap qq_login, idle(100). It keeps the current checks: the login_fail_try_again toast, the screen not finishing, and no in-memory user. It adds that FileUtils.getUserInfo() is null as well. That is the file side of "no user is stored", which the present comment claims but only half checks.

The links test keeps the title checks and the user_agreement URL check, but now captures the agreement URL. It then reads the privacy screen's last loaded URL and requires it to be non-null and different from the agreement's. I deliberately do not require that the privacy URL lacks user_agreement. Both pages could well share a path prefix, and a check based on a guess about the server's URLs would be brittle. "Not the same page twice" is what a user would notice.

The account work becomes three tests. The copy test is the existing clipboard check behind openAccount.

The delete test keeps both confirmations, the delete_user_ing progress dialog and the wait for its close. Then it adds that the in-memory user survives the server failure, next to the existing file check, and that the VIP center still shows "Tester". Before, only the file was checked. A path that cleared memory but not the file would have passed. It would also have hidden itself, because the sign-out that followed cleared both anyway.

The sign-out test now starts from a plain signed-in user. It keeps every current assertion:
- the account screen finishes;
- both the in-memory and the file user become null;
- the VIP center's name turns to unlogin;
- the avatar drawable is icon_head_128.

It reads these through accountVip and accountMain. It then taps userLayout on that same VIP center and expects LoginActivity rather than UserInfoActivity. It also opens a fresh home() and expects no started activity.

Compare a user who signs out and returns to the VIP center. Under the present test, nothing says where the user area leads afterwards. Under the new one, the tap must land on login, which is the observable proof that the signed-out state reached the VIP center's click handling and not just its label. The next() after the earlier next(accountVip, UserInfoActivity.class) probably reads a fresh started intent, since the previous one has already been taken.

The file's opening comment says tests needing a signed-in user call storeUser before opening any screen. That stays true, because openAccount calls it first. I extend the comment to say so and to mention openLogin. The comments on the delete and sign-out sections stay accurate. The avatar comment about the drawable "checked again after sign-out" moves into openAccount's shorter wording.

No assertion is dropped or loosened. Every check from the two old methods reappears in one of the new ones, usually next to a stronger one. The purchase, gate, expiry-reminder, TLS and special-screen tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests, run through AppRunner, that drive the account screens by tapping views and
  * checking toasts, started activities, dialogs and the stored user. Every test first calls
- * Device.services(). Tests that need a signed-in user call storeUser before opening any screen.
+ * Device.services(). Tests that need a signed-in user call storeUser before opening any screen;
+ * openAccount does so itself before it walks to the account screen, and openLogin opens login
+ * with nobody signed in.
  * Helpers from User and Device move from screen to screen (next, home), read and find views (text,
  * withText) and let posted work run (idle, waitFor).
  */
@@ -64,6 +66,10 @@
      */
     private Application app;
 
+    /** The main screen and VIP center that openAccount passed through on the way to the account screen. */
+    private MainActivity accountMain;
+    private VipCenterActivity accountVip;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -93,59 +99,113 @@
         idle(100);
     }
 
-    @Test
-    public void loginNeedsTheAgreementThenNeverCompletes() throws Exception {
-        // Login is reached from the user area of the VIP center.
+    /** Opens login the way a user without an account reaches it: from the user area of the VIP center. */
+    private LoginActivity openLogin() {
         VipCenterActivity vip = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
+        // Nobody is signed in, so the user area shows the unlogin name.
+        assertEquals(app.getString(R.string.unlogin), text(vip, R.id.userName));
         vip.findViewById(R.id.userLayout).performClick();
-        LoginActivity login = next(vip, LoginActivity.class);
-
-        // Without the agreement checkbox ticked, the first tap only gives the privacy-policy
+        return next(vip, LoginActivity.class);
+    }
+
+    /** Stores a user who never held VIP and walks from the main screen's avatar through the VIP center to the account screen. */
+    private UserInfoActivity openAccount() {
+        // Null VIP dates, so MainActivity must not start the expiry reminder.
+        storeUser(null, null);
+        accountMain = home();
+        assertNull("no VIP ever held: no reminder", shadowOf(accountMain).getNextStartedActivity());
+        // The main screen's back view is the avatar. It opens the VIP center.
+        accountMain.findViewById(R.id.back).performClick();
+        accountVip = next(accountMain, VipCenterActivity.class);
+        assertEquals("Tester", text(accountVip, R.id.userName));
+        accountVip.findViewById(R.id.userLayout).performClick();
+        return next(accountVip, UserInfoActivity.class);
+    }
+
+    @Test
+    public void loginNeedsTheAgreementOnEveryTap() throws Exception {
+        LoginActivity login = openLogin();
+
+        // Without the agreement checkbox ticked, either login button only gives the privacy-policy
         // toast.
         login.findViewById(R.id.qq_login).performClick();
         assertEquals("请阅读并同意隐私政策", toast());
+        login.findViewById(R.id.weiXinLogin).performClick();
+        assertEquals("请阅读并同意隐私政策", toast());
         login.findViewById(R.id.checkbox).performClick();
+        Thread.sleep(1000); // the second tap on the same button comes after the double-tap guard
         login.findViewById(R.id.weiXinLogin).performClick();
         // With the agreement ticked, the weiXinLogin button stops at the not-installed toast.
         assertEquals(app.getString(R.string.weixin_uninstall), toast());
-        Thread.sleep(1000); // the second tap on the same button comes after the double-tap guard
+        // Unticking the box brings the privacy-policy toast back: the agreement is read at every
+        // tap, not remembered from the first one.
+        login.findViewById(R.id.checkbox).performClick();
+        Thread.sleep(1000); // again past the double-tap guard, now for qq_login
+        login.findViewById(R.id.qq_login).performClick();
+        assertEquals("请阅读并同意隐私政策", toast());
+        assertNull(AppApplication.getUserInfoManager().getUserInfo());
+    }
+
+    @Test
+    public void loginIgnoresASecondTapInsideTheDoubleTapGuard() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.checkbox).performClick();
+        login.findViewById(R.id.weiXinLogin).performClick();
+        assertEquals(app.getString(R.string.weixin_uninstall), toast());
+        int shown = ShadowToast.shownToastCount();
+        // Straight after the first tap the same button is still guarded, so it shows no toast.
+        login.findViewById(R.id.weiXinLogin).performClick();
+        idle(100);
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void loginNeverCompletes() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.checkbox).performClick();
         login.findViewById(R.id.qq_login).performClick();
         idle(100);
-        // The other login path fails as well: the login screen stays open and no user is stored.
+        // With the agreement ticked the qq_login path fails: the login screen stays open and no
+        // user is stored, neither in memory nor on file.
         assertEquals(app.getString(R.string.login_fail_try_again), toast());
         assertFalse(login.isFinishing());
         assertNull(AppApplication.getUserInfoManager().getUserInfo());
+        assertNull(FileUtils.getUserInfo());
+    }
+
+    @Test
+    public void loginLinksOpenTheAgreementAndThePrivacyPolicy() {
+        LoginActivity login = openLogin();
 
         // Both links open UserAgreementActivity. The title, and for the agreement the loaded URL
         // containing user_agreement, tell the two apart.
         login.findViewById(R.id.user_agreement).performClick();
         UserAgreementActivity agreement = next(login, UserAgreementActivity.class);
         assertEquals(app.getString(R.string.user_agreement), text(agreement, R.id.titleName));
-        assertTrue(shadowOf((WebView) agreement.findViewById(R.id.webView)).getLastLoadedUrl().contains("user_agreement"));
+        String agreementUrl = shadowOf((WebView) agreement.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(agreementUrl, agreementUrl.contains("user_agreement"));
         login.findViewById(R.id.private_statement).performClick();
         UserAgreementActivity privacy = next(login, UserAgreementActivity.class);
         assertEquals(app.getString(R.string.private_statement), text(privacy, R.id.titleName));
-    }
-
-    @Test
-    public void accountScreenCopiesDeletesAndSignsOut() {
-        // A user with null VIP dates, so MainActivity must not start the expiry reminder.
-        storeUser(null, null);
-        MainActivity main = home();
-        assertNull("no VIP ever held: no reminder", shadowOf(main).getNextStartedActivity());
-        // The main screen's back view is the avatar. It opens the VIP center, and its drawable is
-        // checked again after sign-out.
-        main.findViewById(R.id.back).performClick();
-        VipCenterActivity vip = next(main, VipCenterActivity.class);
-        assertEquals("Tester", text(vip, R.id.userName));
-        vip.findViewById(R.id.userLayout).performClick();
-        UserInfoActivity account = next(vip, UserInfoActivity.class);
+        // The privacy policy loads a page of its own rather than the agreement a second time.
+        String privacyUrl = shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(String.valueOf(privacyUrl), privacyUrl != null && !privacyUrl.equals(agreementUrl));
+    }
+
+    @Test
+    public void accountScreenCopiesTheUserId() {
+        UserInfoActivity account = openAccount();
 
         // Copy puts the user id "1001" given in storeUser on the clipboard.
         account.findViewById(R.id.copy).performClick();
         assertEquals(app.getString(R.string.user_id_copy), toast());
         android.content.ClipboardManager clipboard = app.getSystemService(android.content.ClipboardManager.class);
         assertEquals("1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void deletingTheAccountNeedsTwoConfirmationsAndKeepsItWhenTheServerFails() {
+        UserInfoActivity account = openAccount();
 
         // Deleting the account takes two confirmations with the same button label, then shows a
         // progress dialog.
@@ -160,6 +220,14 @@
         // file is still there.
         assertFalse(account.isFinishing());
         assertTrue(FileUtils.getUserInfo() != null);
+        // The in-memory user stays too, so the VIP center still shows the stored name.
+        assertTrue(AppApplication.getUserInfoManager().getUserInfo() != null);
+        assertEquals("Tester", text(accountVip, R.id.userName));
+    }
+
+    @Test
+    public void signOutClearsTheUserEverywhere() {
+        UserInfoActivity account = openAccount();
 
         // Sign-out finishes the account screen and clears both the in-memory user and the file. It
         // also resets the VIP center's name to unlogin and the main avatar to the default head
@@ -169,9 +237,14 @@
         assertTrue(account.isFinishing());
         assertNull(AppApplication.getUserInfoManager().getUserInfo());
         assertNull(FileUtils.getUserInfo());
-        assertEquals(app.getString(R.string.unlogin), text(vip, R.id.userName));
-        ImageView avatar = main.findViewById(R.id.back);
+        assertEquals(app.getString(R.string.unlogin), text(accountVip, R.id.userName));
+        ImageView avatar = accountMain.findViewById(R.id.back);
         assertEquals(R.drawable.icon_head_128, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        // Signed out, the VIP center's user area leads to login again instead of the account
+        // screen, and a fresh main screen still starts no reminder.
+        accountVip.findViewById(R.id.userLayout).performClick();
+        next(accountVip, LoginActivity.class);
+        assertNull(shadowOf(home()).getNextStartedActivity());
     }
 
     @Test
